The empty-state block always ends its message with the same hard-coded call to action, in one fixed colour. Screens that need a different action wording can't use it. So can screens whose empty state has nothing to act on, since there the trailing phrase and a tappable text are misleading.

Callers should be able to do three things. They should be able to replace the phrase, change its colour, or drop it so that only their own text shows. With no phrase shown, tapping the text should do nothing. The current default look and behaviour must stay the same for existing callers.

Today setText takes the caller's string and, if it is not empty, builds mText as that string plus COMMA plus RED_TEXT. It then finds the phrase with mText.indexOf(RED_TEXT), wraps it in a ForegroundColorSpan coloured from R.color.go_to_exchange_text_color, and pushes the result into mTextView. The phrase and the colour are both fixed at that one call site. The caller's original string is not kept anywhere, because only the combined mText is stored. Once setText has run, the widget cannot rebuild its text around anything else.

So the gap is configuration, not a bug in the default path. A caller that wants a different action wording, or no action at all, has no way to ask for it. The text view is also wired to forward every click to onClickListenerEmpty. A message with no call to action would therefore still look and behave like a button, because the item background gives pressed feedback and the tap reaches the listener.

I want three things. A link phrase that can be replaced. A link colour that can be replaced. And a way to drop the phrase entirely, which also stops the text from being tappable. The colour belongs to the same feature: a caller who changes the wording for a different action will often want a different accent too. Both only affect how the trailing phrase is rendered.

The core of the change is splitting "remember what the caller said" from "render it". I keep the caller's last non-empty text in a new field, mRawText, next to the current phrase and colour. A private applyText rebuilds the displayed text from those three values. setText now just stores the raw text and calls applyText. The setters for the phrase and the colour store their value and call applyText as well. Calls can then come in any order: phrase first and text later, or text first and the phrase swapped afterwards. Either way the visible result matches the latest state.

One alternative would be overloads of setText that take the phrase and colour every time. But the one caller I know of calls setText in two places: once with a resource string at build time and again later with a fresh text. Each of those call sites would have to repeat the phrase. Persistent settings on the view fit that usage better, and the existing setText(String) signature and behaviour stay untouched.

The phrase defaults to RED_TEXT, so existing callers get exactly the old output. The colour field defaults to the same resource colour as before. I read it once in init, which runs inside the constructor where getContext() is already valid, instead of on every setText. RED_TEXT stays public with its value, and gets a short comment saying it is now the default rather than the only phrase. COMMA is unchanged.

The span position also needs care. The old code searches for the phrase with indexOf. If the caller's own text happens to contain the phrase, the colour lands on that earlier copy instead of the trailing one. With a fixed Chinese phrase this is unlikely. With a caller-chosen phrase, something short like ">" or a common word, it becomes quite plausible. The phrase is always appended last, so I compute the start as mText.length() minus the phrase length and end the span at mText.length(). For every input where the old search found the trailing copy, this gives the same range. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the existing comment about text appended at the end taking the colour is still true.

For an empty or null phrase, applyText sets mText to the raw text alone, with no comma and no span. It then calls setClickable(false) on mTextView. Because the listener is attached with setOnClickListener, the view became clickable at construction. Turning clickable off means touches no longer reach performClick, so onClickListenerEmpty is not invoked. The item background no longer shows a pressed state either. When a non-empty phrase is applied, applyText sets clickable back to true, so switching the phrase off and on again restores the old tap behaviour. The listener field itself is never cleared, so setOnClickListenerEmpty keeps working in either order.

Edge cases. setText with an empty string still returns without touching anything, exactly as before, so the previous text stays. If the phrase or colour is set before any text, applyText sees an empty mRawText and returns. The view then keeps its empty text, as it does today right after construction. A later setText picks up the stored phrase and colour. The mTextView null checks stay, though in practice the view always exists once init has run. A null phrase is normalised to an empty string, so getLinkText never hands back null, and the two meanings of "no phrase" can't drift apart.

Two examples. Take the text "暂无礼包" (4 characters) with the default phrase. Today and afterwards mText is "暂无礼包，去领取 >", 10 characters, with the colour span from 5 to 10 and a clickable text. Now call setLinkText with "去看看" afterwards. Today there is no such call and the view keeps the default phrase. With the new lines, mText becomes "暂无礼包，去看看", 8 characters, and the span covers 5 to 8. If setLinkText("") is called instead, the view shows just "暂无礼包" in the normal text colour and ignores taps.

The header comment describing the class says the phrase is fixed and that clicks are always forwarded, so it needs to say the phrase is a replaceable default and that clicks are only forwarded while a phrase is shown. The long example comment inside setText moves with the building logic into applyText. I make clear it refers to the default phrase, and add a note on why the start is counted from the end rather than searched for.

A test should pin down several things. Default output: text, comma and RED_TEXT, with the span over the last five characters. Replacing the phrase after setText rebuilds around the stored raw text rather than the old combined string, so there is no doubled comma or doubled phrase. An empty phrase yields the bare text with no spans and a non-clickable view, and restoring a phrase makes it clickable again. A caller text that itself contains the phrase gets the span only on the trailing copy. A colour change after setText is reflected in the span's foreground colour.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state block: a vertical, centred LinearLayout with an icon above a padded,
- * clickable text. setText adds a full-width comma and a fixed link phrase to the caller's text and
- * colours that phrase with a ForegroundColorSpan. Clicks on the text alone are forwarded to the
- * listener given through setOnClickListenerEmpty.
+ * clickable text. setText adds a full-width comma and a link phrase to the caller's text and
+ * colours that phrase with a ForegroundColorSpan. The phrase defaults to RED_TEXT and can be
+ * replaced, recoloured or dropped through setLinkText and setLinkTextColor. Clicks on the text
+ * alone are forwarded to the listener given through setOnClickListenerEmpty while a phrase is
+ * shown.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -34,6 +36,9 @@
      * Full-width comma placed between the caller's text and the link phrase.
      */
     public static final String     COMMA      = "，";
+    /**
+     * Default link phrase, used until setLinkText replaces it.
+     */
     public static final String     RED_TEXT   = "去领取 >";
 
     /**
@@ -43,6 +48,12 @@
     private TextView               mTextView;
     private ImageView              mImageView;
     private String                 mText;
+    /**
+     * Caller's text as last given to setText, kept so the phrase or colour can change later.
+     */
+    private String                 mRawText;
+    private String                 mLinkText  = RED_TEXT;
+    private int                    mLinkColor;
 
     public GiftCenterEmptyView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +106,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+        mLinkColor = CompatUtils.getColor(getContext(), R.color.go_to_exchange_text_color);
         // Adding the icon first places it above the text in the vertical layout.
         addIcon();
         addTextView();
@@ -104,20 +116,61 @@
         this.onClickListenerEmpty = onClickListenerEmpty;
     }
 
+    /**
+     * Replaces the phrase shown after the caller's text. A null or empty phrase shows the text
+     * alone, without the comma, and stops forwarding clicks until a phrase is set again.
+     */
+    public void setLinkText(String linkText) {
+        mLinkText = linkText == null ? "" : linkText;
+        applyText();
+    }
+
+    public String getLinkText() {
+        return mLinkText;
+    }
+
+    /**
+     * Sets the colour of the link phrase as a resolved colour value.
+     */
+    public void setLinkTextColor(int color) {
+        mLinkColor = color;
+        applyText();
+    }
+
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)){
-            // Empty text is ignored and the old text stays. Example: a 4-character text gives a
-            // 10-character string, since the comma adds 1 and the phrase adds 5, with the span
-            // covering 5 to 10.
-            mText = text + COMMA + RED_TEXT;
-            int start = mText.indexOf(RED_TEXT);
-            SpannableStringBuilder styled = new SpannableStringBuilder(mText);
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour, while text
-            // inserted before the phrase does not.
-            styled.setSpan(new ForegroundColorSpan(CompatUtils.getColor(getContext(),R.color.go_to_exchange_text_color)), start, start + RED_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Empty text is ignored and the old text stays.
+            mRawText = text;
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (TextUtils.isEmpty(mRawText)) {
+            // Nothing to show yet; setText fills it later with the current phrase and colour.
+            return;
+        }
+        if (TextUtils.isEmpty(mLinkText)) {
+            mText = mRawText;
             if(mTextView != null) {
-                mTextView.setText(styled);
+                mTextView.setText(mText);
+                mTextView.setClickable(false);
             }
+            return;
+        }
+        // Example: a 4-character text with the default phrase gives a 10-character string, since
+        // the comma adds 1 and the phrase adds 5, with the span covering 5 to 10.
+        mText = mRawText + COMMA + mLinkText;
+        // The phrase always sits at the end, so its start is counted from there rather than
+        // searched for, which could find an earlier copy inside the caller's text.
+        int start = mText.length() - mLinkText.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(mText);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour, while text
+        // inserted before the phrase does not.
+        styled.setSpan(new ForegroundColorSpan(mLinkColor), start, mText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(mTextView != null) {
+            mTextView.setText(styled);
+            mTextView.setClickable(true);
         }
     }
 }
